The debug log dialog fails with bare runtime errors when its inputs are not what it expects. A composer that is not the recording kind gives a plain ClassCastException, a null composer gives a NullPointerException, and a mismatched remembered value or a non-list log state gives another raw cast or null failure. None of these says that the dialog was the one failing or what it needed. A missing coroutine scope is not caught at all until a header button is pressed.

Each of these cases should fail right away, inside the dialog, with a message that says what it expected and what it actually got.

`DismissibleDialog` trusts every value it pulls out of the composition. It casts the incoming `ComposerHolder` straight to `CompositionRecorder`. It casts the first two remembered slots to `Callback` and `BiAction`. It casts whatever `consume(ProxyComposables.pingAllLocal)` returns to `PingAllCoroutine`, and it casts the collected `logState` value to `List` before calling `size()`. When any of these assumptions is wrong, the failure comes from the JVM rather than from the dialog. The message names two class names at best and says nothing about which part of the dialog was involved.

Take an example. If a caller passes some other `ComposerHolder` implementation, the first cast throws a ClassCastException that only says the class cannot be cast to `CompositionRecorder`. If the caller passes null, the cast succeeds and the first sign of trouble is a NullPointerException on `startRestartGroup`. That is one line later and looks like a bug in the composer runtime, not a bad argument. The only known caller is `SettingsScreenContent`, which forwards the composer it received. A wrong composer there would surface in exactly this confusing way.

I check the composer before casting it. If it is not a `CompositionRecorder`, the method throws IllegalArgumentException naming the dialog, the required type and the actual class, or "null". The exception type for a wrong composer changes from ClassCastException to IllegalArgumentException, and for a null composer from NullPointerException to IllegalArgumentException. That is visible to a caller. But no correct caller depends on catching those raw errors, and IllegalArgumentException is the honest description of a bad parameter. It also sits naturally next to the `ParamChecks.checkNotNull(onDismiss, "onDismiss")` check that already guards the other parameter.

The remembered slots need a different treatment. If the slot table gets out of step with the call order, the value read back can be an object remembered by some other call site. Today that appears as a ClassCastException on `(Callback) rememberedValue` or `(BiAction) rememberedValue2`. I route both reads through one small helper. It takes the value, the expected class and a short slot description, and it throws IllegalStateException saying which remembered value had the wrong type, what it held, and that the slots are probably out of step. IllegalStateException fits because the caller did nothing wrong; the composition state is inconsistent. A second tiny helper renders a value as its class name or "null", so all the messages describe the offending object the same way.

I considered checking only against `ComposeDefaults.EMPTY`, since that test is already there. It cannot tell a foreign object from the expected one, so the type check is the real guard. When the slot holds the value this method stored, `type.isInstance` passes and `type.cast` returns the same object the old cast did. The normal path is unchanged.

The `PingAllCoroutine` lookup is where the current code is weakest. A cast of null succeeds, so if nothing provides `pingAllLocal`, a null `scope` flows silently into `DebugLogContent`. It probably fails much later, when a header button tries to launch work on it, far from the cause. I now read the provided value into a local and require it to be a `PingAllCoroutine`. Otherwise the dialog throws IllegalStateException naming the composition local and what it produced. This is a deliberate fail-fast: a dialog without a scope cannot do its job, and the error should point at the missing provider.

The log state gets the same guard. `((List) logState.getValue()).size()` throws NullPointerException if the flow ever holds null, and a ClassCastException for anything else. With the check, a null value gives "AppLog.lines must hold a List of log lines, but held null" instead of a bare NullPointerException. A valid list goes through unchanged: for a list of three lines, `lineCount` is 3 as before, and the launched effect stays keyed on it exactly as now.

Several things stay as they are. The order of `rememberedValue`/`updateRememberedValue` calls is the same, so slot positions do not shift. The `changed(logState) | changed(listState)` dirty flag, the `SwitchingSuspendLambda` construction, the dialog call with its 438 flags, and the restart scope block built from `$changed` and `onDismiss` are not touched. The three public `OnClickSlot` fields that `DebugLogContent` reads keep their names and values. The helpers are private static, so nothing outside the class sees them.

No comment becomes false. The header comment describes the effects and state wiring, which all remain. The comments inside the method talk about keys and skipping, not about the casts.

A test should pin down each failure path and its message. Passing a non-recording `ComposerHolder` should throw IllegalArgumentException whose message contains that class name; passing null should say "null". A composition whose `pingAllLocal` yields null should throw IllegalStateException mentioning `ProxyComposables.pingAllLocal`. A log flow holding null should throw IllegalStateException mentioning `AppLog.lines`. The happy path with a real recorder, a provided scope and a list of lines must still compose the dialog and launch the effect keyed on the line count.

@@ -63,6 +63,10 @@
 
 	public static final void DismissibleDialog(Action onDismiss, ComposerHolder composer, int $changed) {
 	    ParamChecks.checkNotNull(onDismiss, "onDismiss");
+	    if (!(composer instanceof CompositionRecorder)) {
+	        throw new IllegalArgumentException("DismissibleDialog needs a CompositionRecorder composer, but got "
+	                + describe(composer));
+	    }
 	    CompositionRecorder $composer2 = (CompositionRecorder) composer;
 	    $composer2.startRestartGroup(40114477);
 	    // Same skip rule as the content: the low bit forces execution, and a low-two-bit value of
@@ -74,7 +78,7 @@
 	            rememberedValue = new ValueDecoder(18);
 	            $composer2.updateRememberedValue(rememberedValue);
 	        }
-	        Callback onActive = (Callback) rememberedValue;
+	        Callback onActive = requireRemembered(rememberedValue, Callback.class, "disposable effect callback");
 	        kotlin.Unit unit = UnitResult.INSTANCE;
 	        // Keyed on Unit, which never changes, so this disposable effect and the launched
 	        // effect below start once while the dialog stays composed.
@@ -84,11 +88,23 @@
 	            rememberedValue2 = new StartupTask(2, null, 1);
 	            $composer2.updateRememberedValue(rememberedValue2);
 	        }
-	        ComposerUtils.launchedEffect(unit, $composer2, (BiAction) rememberedValue2);
+	        ComposerUtils.launchedEffect(unit, $composer2,
+	                requireRemembered(rememberedValue2, BiAction.class, "startup effect"));
 	        StateHolder logState = ComposerUtils.collectAsState(AppLog.lines, $composer2);
 	        ScrollHost listState = ScrollHosts.remember($composer2);
-	        PingAllCoroutine scope = (PingAllCoroutine) $composer2.consume(ProxyComposables.pingAllLocal);
-	        Integer lineCount = ((List) logState.getValue()).size();
+	        Object provided = $composer2.consume(ProxyComposables.pingAllLocal);
+	        // Fail here rather than later, when a header button tries to launch work on a missing scope.
+	        if (!(provided instanceof PingAllCoroutine)) {
+	            throw new IllegalStateException("DismissibleDialog needs a PingAllCoroutine from "
+	                    + "ProxyComposables.pingAllLocal, but got " + describe(provided));
+	        }
+	        PingAllCoroutine scope = (PingAllCoroutine) provided;
+	        Object lines = logState.getValue();
+	        if (!(lines instanceof List)) {
+	            throw new IllegalStateException("AppLog.lines must hold a List of log lines, but held "
+	                    + describe(lines));
+	        }
+	        Integer lineCount = ((List) lines).size();
 	        // The remembered effect lambda is rebuilt when either state object changes identity,
 	        // while the launch itself is keyed on the line count.
 	        boolean dirtyFlag = $composer2.changed(logState) | $composer2.changed(listState);
@@ -109,4 +125,22 @@
 	    }
 	}
 
+	/**
+	 * Returns a remembered value as the expected type, or explains which remembered slot held
+	 * something else. A mismatch means the remembered slots no longer follow the call order.
+	 */
+	private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+	    if (!type.isInstance(value)) {
+	        throw new IllegalStateException("DismissibleDialog expected the remembered " + slot + " to be a "
+	                + type.getName() + ", but found " + describe(value)
+	                + "; the remembered slots are probably out of step with the call order");
+	    }
+	    return type.cast(value);
+	}
+
+	/** Names the class of a value for error messages, or "null". */
+	private static String describe(Object value) {
+	    return value == null ? "null" : value.getClass().getName();
+	}
+
 }
